A `signIn` call that is waiting for Facebook can be left suspended forever. This happens when the attached fragment is detached before the login finishes, and when a second `signIn` starts while the first is still waiting. The calling coroutine then never completes and keeps everything it holds alive.

Detaching the attached fragment should end the waiting call with a normal coroutine cancellation, and so should starting a newer `signIn`. Detaching any other fragment must still change nothing, and a sign-in that finishes normally must return its result as it does today.

`signIn` suspends in `suspendCancellableCoroutine` and stores a `SocialSignInContinuationCallback` in `socialSignInResultCallback`. The comment there says the result comes back through that field once the Facebook login finishes, so the field is the only route by which the caller wakes up. `onDetach` sets it to null, and its own comment admits that a suspended `signIn` is not resumed. After that, a late Facebook result has no callback to go to, and the coroutine waits until something else cancels it.

A second `signIn` has the same effect without any detach. The field holds one callback, and a new call overwrites it unconditionally before `facebookController.login()` runs. The first continuation is then unreachable from this class. Both cases share one cause: the adapter forgets the continuation at the moment it gives up the callback. I therefore want the adapter to remember the waiting continuation and cancel it whenever it drops the route to it.

The main alternative is to resume the caller with a `SocialSignInError`, since `signIn` already returns an `Either`. I decide against it because neither event is a failed login. The screen has gone away or a newer attempt has replaced this one, and an error result would probably lead the caller to show a message on a fragment that is no longer attached. Cancellation is what coroutine code already expects here, and a coroutine started with `launch` ends quietly when it receives one.

I keep the continuation in a private `pendingSignIn` property and cancel it through a small helper, `cancelPendingSignIn`, which takes a reason for the exception message. The helper sets the property to null before calling `cancel`. That order matters because a caller on an immediate main dispatcher can run inside the `cancel` call itself. For the same reason, `onDetach` clears its three fields first and cancels last, so any code that runs at once finds the adapter already detached.

The property also has to be released when a sign-in ends in another way, such as a normal result, cancellation by the caller, or an exception from `login()`. A `finally` block covers all of these. It must compare identities, because a cancelled first call may reach its `finally` only after a second call has registered its own continuation, and clearing blindly would make the second one impossible to cancel. I prefer `finally` to `invokeOnCancellation`, because a continuation accepts only one such handler, and whether `SocialSignInContinuationCallback` registers one on the same `cont` would have to be checked.

Take fragment A attached and one `signIn` waiting. Today `onDetach(A)` nulls the fields and the call stays suspended; with the change it throws a `CancellationException` whose message is "The fragment was detached during the Facebook sign-in". With `onDetach(B)`, the condition on `this.fragment` is false both before and after, so the call keeps waiting. If a second `signIn` starts while A is still attached, the first now throws with "A newer Facebook sign-in was started", and the second waits for the result.

One race deserves attention: the result may arrive just before the detach, while the caller has not yet been dispatched. The continuation is already resumed by then, so `cancel` does nothing and the caller still gets its result. A caller that catches `Exception` broadly around `signIn` will now see the cancellation and should rethrow it. The constructor keeps its empty parameter list, so the injector can go on creating the adapter as it does now.

Tests should pin down that detaching the attached fragment cancels a waiting call, that detaching a different fragment does not, and that a second call cancels the first while still receiving its own result. One more should start a second call, let the first finish its cleanup, and then detach, expecting the second to be cancelled. That last case guards the identity check. The header comment and the comment in `onDetach` also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * SocialSignInInfo. A host calls onAttach with a fragment and a cancel callback, then calls
  * signIn, then forwards activity results through onSignInActivityResult. The controller reports
  * back through two callback objects that read this adapter's mutable fields. onDetach clears all
- * three of those fields.
+ * three of those fields and cancels a signIn that is still waiting. A newer signIn also cancels
+ * an earlier one that is still waiting.
  */
 package com.caltarix.injector.adapter.guidedlogin.social
 
@@ -16,6 +17,8 @@
 import com.caltarix.guidedlogin.enteremail.presentation.presenters.sociallogin.CancellableSignInCallback
 import com.caltarix.guidedlogin.enteremail.presentation.presenters.sociallogin.FacebookSignInController
 import com.caltarix.guidedlogin.enteremail.presentation.presenters.sociallogin.SocialSignInResultCallback
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GuidedLoginFacebookSignInControllerAdapter : FacebookSignInController {
@@ -35,16 +38,38 @@
     }
     var socialSignInResultCallback: SocialSignInResultCallback? = null
 
+    /** The signIn call that still waits for its Facebook result, if there is one. */
+    private var pendingSignIn: CancellableContinuation<Either<SocialSignInError, SocialSignInInfo>>? = null
+
+    private fun cancelPendingSignIn(reason: String) {
+        val pending = pendingSignIn ?: return
+        // Forget it first, because the cancelled caller may run before cancel returns
+        pendingSignIn = null
+        pending.cancel(CancellationException(reason))
+    }
+
     override suspend fun signIn(): Either<SocialSignInError, SocialSignInInfo> {
         // Checking here makes a missing fragment fail at once, before any suspension.
         if (fragment == null) {
             throw IllegalStateException("You forgot to attach a fragment first! Ensure you call onAttach method before calling signIn")
         }
-        // The result comes back through socialSignInResultCallback once the Facebook login finishes
-        return suspendCancellableCoroutine { cont ->
-            val callback = SocialSignInContinuationCallback(cont, this)
-            socialSignInResultCallback = callback
-            facebookController.login()
+        // There is only one result callback, so an earlier signIn could never finish after this one
+        cancelPendingSignIn("A newer Facebook sign-in was started")
+        var current: CancellableContinuation<Either<SocialSignInError, SocialSignInInfo>>? = null
+        try {
+            // The result comes back through socialSignInResultCallback once the Facebook login finishes
+            return suspendCancellableCoroutine { cont ->
+                current = cont
+                pendingSignIn = cont
+                val callback = SocialSignInContinuationCallback(cont, this)
+                socialSignInResultCallback = callback
+                facebookController.login()
+            }
+        } finally {
+            // A newer signIn may be registered by now, and it has to stay cancellable
+            if (pendingSignIn === current) {
+                pendingSignIn = null
+            }
         }
     }
 
@@ -58,11 +83,12 @@
 
     override fun onDetach(fragment: Any) {
         // Only the fragment that was attached clears the state, and detaching any other fragment
-        // changes nothing. A suspended signIn is not resumed here.
+        // changes nothing. A suspended signIn is cancelled last, so its caller sees the cleared state.
         if (this.fragment != null && this.fragment == fragment) {
             this.fragment = null
             facebookSignInCallback = null
             socialSignInResultCallback = null
+            cancelPendingSignIn("The fragment was detached during the Facebook sign-in")
         }
     }
 
